Only the pause menu actually stops the game from reacting while it is open. With the help panel, the rate dialog or the last-level dialog up, a tap on an empty part of the panel still reaches the level underneath and spawns a tap effect. Skipping the final level even unblocks the level while its dialog is still showing. Back or escape always goes to the scene, even with a panel open. Every panel should behave as a modal. While one is open, the level and the inventory take no touches. Back or escape closes the most recently opened panel first. Only the pause menu should freeze the level.

Right now the pause menu is the only panel that shields the level. showPauseMenu disables the root of sceneHolder and the inventory, and hidePauseMenu turns both back on. The tutorial panel only disables the inventory. The rate dialog and the last-level dialog touch neither. As far as I know, Stage.touchDown reports a touch as handled only when a listener handles it, and a background Image has no listener. So a tap that lands on the body of the help panel or of either dialog is not consumed by the overlay stage. The multiplexer built in getInputProcessor then hands it to the tap-effect adapter and to sceneHolder, and the level reacts to a touch the player aimed at the dialog.

The skip path makes this concrete. On the final level the skip button calls showLastLevelDialog and then hidePauseMenu. hidePauseMenu re-enables the scene root and the inventory, so the level is fully live behind "LAST LEVEL" for as long as the dialog is on screen.

The back key is the second half of the problem. keyUp sends BACK and ESCAPE straight to the active scene's back() whatever is open. With the help panel up, back does whatever the scene does on back, which is probably opening the pause menu. The help panel stays where it is, with the inventory disabled under it.

The root cause is that the pause flag and "the scene should not take touches" are the same bit: the touchability of sceneHolder's root. Blocking the scene for a dialog that way would also make isOnPause report true and stop render from acting the scene. That is why the non-pause panels were never allowed to block. So I will split the two ideas. A plain paused boolean becomes the pause state. showPauseMenu sets it, hidePauseMenu clears it, isOnPause returns it, and render acts the scene only while it is false.

Next to it I will keep a libGDX Array of the open panels in opening order, compared by identity. Touch blocking is then derived from both: the scene root and the inventory are disabled whenever paused is true or the array is non-empty. One small private routine applies that state, and it runs every time a panel opens or closes or the pause flag changes. Array means importing com.badlogic.gdx.utils.Array, which is the only new import.

I also considered letting each show and hide method keep setting touchability itself, as the pause menu does now. That design is exactly what breaks on the skip path: whichever method runs last wins, whatever else is still open. A single derived state avoids that ordering trap.

On the skip path this gives the following. The pause menu opens first and the array holds the pause menu. showLastLevelDialog makes it the pause menu followed by the last-level dialog. hidePauseMenu clears paused and removes the pause menu, leaving only the dialog. The scene therefore stays untouchable but keeps animating, because paused is false. Pressing CLOSE or back empties the array and the level becomes touchable again.

Opening a panel removes it from the array before appending it. Re-showing a panel that is already open then moves it to the top instead of listing it twice, which matters because showPauseMenu can run again while the menu is fading. Closing uses removeValue, so a hide on a panel that is not open just recomputes the same state.

The back key gets a routine that peeks at the last entry and calls that panel's own hide method: hidePauseMenu, hideTutorialMenu, hideRateDialog or hideLastLevelDialog. That way the fades, the touchability of the panel itself and the final setVisible(false) all run exactly as when the on-screen button is used. keyUp calls this routine first. If it closed something, keyUp plays the same "tap" sound the close buttons play and returns true, so the key goes no further. Only with nothing open does the scene's back() run as today. The constructor's comment about where the back key goes needs rewording to match.

One edge case forces a fix in the two dialog show methods. hideRateDialog and hideLastLevelDialog queue a fade-out that ends in setVisible(false), and the show methods do not clear actions. If a dialog is reopened during that 0.3 s fade, the old run step would hide it while it is registered as open. The scene would then stay blocked with nothing visible to close except through back. showTutorialMenu and showPauseMenu already call clearActions for a similar reason, so I add the same call at the top of showRateDialog and showLastLevelDialog and extend the doc comment on showRateDialog.

The tutorial methods lose their direct inventory calls and register and unregister instead. hideTutorialMenu still frees the inventory immediately rather than after its 0.2 s fade, but now only when no other panel remains. hidePauseMenu behaves the same way: its comment about re-enabling the root becomes one about clearing the flag, and the restart comment that mentions the scene root being re-enabled is rewritten.

The tap-effect adapter also needs a guard. It currently adds an effect to a game scene for any unconsumed touch at or below y 800, including taps on a panel's background. While paused, that effect sits frozen at scale 0 and plays out after resume. I add a check on the blocked state in front of the existing instanceof IGameScene test, so effects only appear when the level could actually receive the touch.

The comment at the top of the class and the field comment on sceneHolder describe pause as root touchability. Both get rewritten, and the two new fields get short comments of their own.

For callers nothing else moves. isOnPause still returns false at start, true after showPauseMenu and false after hidePauseMenu, which is what LevelTest asserts. The one risk is if some other class probably also toggles the root's touchability to mean pause. That would no longer register, so it still has to be checked. getSceneHolder, getInventory and getHelpPointer are untouched.

A test should cover several cases. After showLastLevelDialog followed by hidePauseMenu, isOnPause is false but sceneHolder's root is not touchable, and a keyUp with Keys.BACK returns true and makes the root touchable again. With the help panel open, back closes it rather than calling the scene's back(). showRateDialog followed by hideRateDialog and an immediate showRateDialog leaves the dialog visible once actions have run.

@@ -2,11 +2,12 @@
  * Runs the game's on-screen overlay as a libGDX screen, drawing the active game scene through a
  * second stage (sceneHolder) and its own widgets (inventory, help pointer, pause menu, help panel,
  * rate and last-level dialogs) on top. initializeInterface builds every widget once, and the show
- * and hide methods fade them in and out while switching whether they, the inventory and the scene
- * take touches. Pause is held as the touchability of the scene stage's root: showPauseMenu
- * disables it, hidePauseMenu restores it, and render only advances scene actions while it is
- * enabled. getInputProcessor chains this stage, a tap-effect listener and the scene stage so
- * overlay widgets see touches first.
+ * and hide methods fade them in and out. Pause is held in a flag that showPauseMenu sets and
+ * hidePauseMenu clears, and render only advances scene actions while it is clear. Every open
+ * panel (pause menu, help panel, rate and last-level dialogs) is tracked in opening order; while
+ * any is open the scene stage and the inventory take no touches, and back or escape closes the
+ * most recently opened panel instead of reaching the active scene. getInputProcessor chains this
+ * stage, a tap-effect listener and the scene stage so overlay widgets see touches first.
  */
 package com.taldavo.locked_doors2;
 
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.taldavo.locked_doors2.entities.HelpPointer;
 import com.taldavo.locked_doors2.entities.Inventory;
@@ -61,10 +63,20 @@
 
 	private HelpPointer helpPointer;
 	/**
-	 * Stage that holds the active scene's actors; its root's touchability doubles as the pause
-	 * flag read by isOnPause and render.
+	 * Stage that holds the active scene's actors; its root only takes touches while no panel is
+	 * open and the game is not paused.
 	 */
 	private Stage sceneHolder;
+
+	/**
+	 * Set by showPauseMenu and cleared by hidePauseMenu; read by isOnPause and render.
+	 */
+	private boolean paused;
+
+	/**
+	 * Panels currently open, oldest first; the last entry is the one back or escape closes.
+	 */
+	private final Array<Group> openPanels = new Array<Group>();
 
 	private Inventory inventory;
 
@@ -135,8 +147,8 @@
 	public Screen() {
 		super(new StretchViewport(Game.WIDTH, Game.HEIGHT));
 
-		// Catching the back key stops Android from closing the app on back; keyUp routes it to the
-		// active scene instead.
+		// Catching the back key stops Android from closing the app on back; keyUp closes the most
+		// recently opened panel instead, or routes the key to the active scene when none is open.
 		Gdx.input.setCatchBackKey(true);
 
 		sceneHolder = new Stage(new StretchViewport(Game.WIDTH, Game.HEIGHT));
@@ -241,7 +253,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().playSound("tap");
 				// Reload comes before hiding the menu, so the restarted level becomes touchable
-				// again once hidePauseMenu re-enables the scene root.
+				// again once hidePauseMenu unblocks the scene, provided no other panel is open.
 				SceneManager.getInstance().reload();
 				hidePauseMenu();
 			};
@@ -258,7 +270,8 @@
 				// level.
 				PreferencesManager.getInstance().skipDoor(((GameScene) SceneManager.getInstance().getActiveScene()).getLevelIndex());
 				// With a next level the scene changes to it; on the final level the last-level
-				// dialog opens instead and the player stays on the current level.
+				// dialog opens instead and the player stays on the current level. The dialog opens
+				// before the pause menu closes, so the scene stays blocked until it is dismissed.
 				if (((IGameScene) SceneManager.getInstance().getActiveScene()).getFloor().getNextLevel() != null) {
 					SceneManager.getInstance().changeScene(((IGameScene) SceneManager.getInstance().getActiveScene()).getFloor().getNextLevel());
 				} else {
@@ -455,19 +468,23 @@
 
 	/**
 	 * Resetting alpha to 0 before fadeIn makes the dialog always fade from fully transparent,
-	 * whatever alpha a previous fade left behind.
+	 * whatever alpha a previous fade left behind. Clearing actions first drops a pending fade-out
+	 * whose last step would hide the reopened dialog while it still counts as open.
 	 */
 	public void showRateDialog() {
+		rateGameDialog.clearActions();
 		rateGameDialog.setColor(1, 1, 1, 0);
 		rateGameDialog.setVisible(true);
 		rateGameDialog.setTouchable(Touchable.enabled);
 		rateGameDialog.addAction(Actions.sequence(Actions.fadeIn(0.3f)));
+		openPanel(rateGameDialog);
 	}
 
 	public void hideRateDialog() {
 		// Touch is cut off at once while the 0.3 s fade-out runs, and visibility is only cleared
 		// by the final run step, so the dialog stays drawn during the fade.
 		rateGameDialog.setTouchable(Touchable.disabled);
+		closePanel(rateGameDialog);
 		rateGameDialog.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -477,14 +494,17 @@
 	}
 
 	public void showLastLevelDialog() {
+		lastLevelDialog.clearActions();
 		lastLevelDialog.setColor(1, 1, 1, 0);
 		lastLevelDialog.setVisible(true);
 		lastLevelDialog.setTouchable(Touchable.enabled);
 		lastLevelDialog.addAction(Actions.sequence(Actions.fadeIn(0.3f)));
+		openPanel(lastLevelDialog);
 	}
 
 	public void hideLastLevelDialog() {
 		lastLevelDialog.setTouchable(Touchable.disabled);
+		closePanel(lastLevelDialog);
 		lastLevelDialog.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -511,8 +531,6 @@
 		}
 		tutorialContent.clearChildren();
 		tutorialContent.addActor(((GameScene) SceneManager.getInstance().getActiveScene()).getTutorialContainer());
-		// The inventory stays untouchable until hideTutorialMenu re-enables it.
-		inventory.setTouchable(Touchable.disabled);
 		// Clearing actions drops a pending fade-out from an earlier hide, whose last step would
 		// hide the reopened menu.
 		tutorialMenu.clearActions();
@@ -520,12 +538,15 @@
 		tutorialMenu.setTouchable(Touchable.enabled);
 		tutorialMenu.addAction(Actions.fadeIn(0.3f));
 		tutorialMenu.setVisible(true);
+		// The scene and the inventory stay untouchable until hideTutorialMenu closes the panel.
+		openPanel(tutorialMenu);
 	}
 
 	public void hideTutorialMenu() {
-		// Inventory touch comes back right away, not after the 0.2 s fade ends.
+		// Scene and inventory touch come back right away, not after the 0.2 s fade ends, unless
+		// another panel is still open.
 		tutorialMenu.setTouchable(Touchable.disabled);
-		inventory.setTouchable(Touchable.enabled);
+		closePanel(tutorialMenu);
 		tutorialMenu.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -535,10 +556,10 @@
 	}
 
 	public void hidePauseMenu() {
-		// Re-enabling the scene root ends the pause: isOnPause turns false and render resumes
-		// acting the scene on the next frame.
-		sceneHolder.getRoot().setTouchable(Touchable.enabled);
-		inventory.setTouchable(Touchable.enabled);
+		// Clearing the flag ends the pause: isOnPause turns false and render resumes acting the
+		// scene on the next frame; the scene takes touches again only if no other panel is open.
+		paused = false;
+		closePanel(pauseMenu);
 		// Clearing actions drops an unfinished fade-in so it cannot undo the fade-out added below.
 		pauseMenu.clearActions();
 		pauseMenu.setTouchable(Touchable.disabled);
@@ -551,20 +572,20 @@
 	}
 
 	public boolean isOnPause() {
-		// True exactly when the scene root is untouchable, which only showPauseMenu and
-		// hidePauseMenu set here.
-		return !sceneHolder.getRoot().isTouchable();
+		// True from showPauseMenu until hidePauseMenu; other panels block touches without
+		// pausing.
+		return paused;
 	}
 
 	public void showPauseMenu() {
 		// Made visible before the fade so the group is drawn while its alpha rises from the
 		// current value over 0.2 s.
 		pauseMenu.setVisible(true);
-		sceneHolder.getRoot().setTouchable(Touchable.disabled);
-		inventory.setTouchable(Touchable.disabled);
+		paused = true;
 		pauseMenu.clearActions();
 		pauseMenu.setTouchable(Touchable.enabled);
 		pauseMenu.addAction(Actions.fadeIn(0.2f));
+		openPanel(pauseMenu);
 
 		// Syncs both switchers with the stored preferences (each defaulting to on), since the
 		// toggles may have changed since the menu was last open.
@@ -581,6 +602,58 @@
 	}
 
 	/**
+	 * Records panel as the most recently opened one (moving it to the top if it is already open)
+	 * and blocks the scene and the inventory.
+	 */
+	private void openPanel(Group panel) {
+		openPanels.removeValue(panel, true);
+		openPanels.add(panel);
+		updateSceneTouchable();
+	}
+
+	/**
+	 * Forgets panel and gives touches back to the scene and the inventory once nothing is open and
+	 * the game is not paused.
+	 */
+	private void closePanel(Group panel) {
+		openPanels.removeValue(panel, true);
+		updateSceneTouchable();
+	}
+
+	private boolean isSceneBlocked() {
+		return paused || openPanels.size > 0;
+	}
+
+	private void updateSceneTouchable() {
+		Touchable touchable = isSceneBlocked() ? Touchable.disabled : Touchable.enabled;
+		sceneHolder.getRoot().setTouchable(touchable);
+		inventory.setTouchable(touchable);
+	}
+
+	/**
+	 * Closes the most recently opened panel through its own hide method, so it fades out as if its
+	 * close button was pressed; returns false when no panel is open.
+	 */
+	private boolean closeTopPanel() {
+		if (openPanels.size == 0) {
+			return false;
+		}
+		Group top = openPanels.peek();
+		if (top == pauseMenu) {
+			hidePauseMenu();
+		} else if (top == tutorialMenu) {
+			hideTutorialMenu();
+		} else if (top == rateGameDialog) {
+			hideRateDialog();
+		} else if (top == lastLevelDialog) {
+			hideLastLevelDialog();
+		} else {
+			closePanel(top);
+		}
+		return true;
+	}
+
+	/**
 	 * Puts the scene camera back to zoom 1 and centres it on the overlay camera's position, so the
 	 * scene lines up with the overlay again after any pan or zoom.
 	 */
@@ -611,8 +684,8 @@
 		ResourcesManager.getInstance().update(delta);
 		TaskManager.getInstance().update(delta);
 		// While paused the scene is still drawn but its actions are not advanced, which freezes
-		// its animations.
-		if (sceneHolder.getRoot().isTouchable()) {
+		// its animations; other open panels only block touches, so the scene keeps animating.
+		if (!paused) {
 			sceneHolder.act(Gdx.graphics.getDeltaTime());
 		}
 		sceneHolder.draw();
@@ -655,9 +728,9 @@
 				// Unprojects with the overlay camera, so the 800 limit and the offsets below are
 				// in overlay units.
 				Vector3 screenCoords = getCamera().unproject(new Vector3(screenX, screenY, 0));
-				if (SceneManager.getInstance().getActiveScene() instanceof IGameScene) {
-					// Effects are only added while a game scene is active and for touches at or
-					// below y 800.
+				if (!isSceneBlocked() && SceneManager.getInstance().getActiveScene() instanceof IGameScene) {
+					// Effects are only added while a game scene is active and takes touches, and
+					// for touches at or below y 800.
 					if (screenCoords.y <= 800f) {
 						final Image tap = new Image(ResourcesManager.getInstance().<TextureAtlas> get("gfx/ui.atlas").findRegion("tap"));
 						tap.setOrigin(tap.getWidth() / 2, tap.getHeight() / 2);
@@ -691,6 +764,11 @@
 		switch (keyCode) {
 		case Keys.BACK:
 		case Keys.ESCAPE:
+			// An open panel takes the key first; only with none open does the scene's back run.
+			if (closeTopPanel()) {
+				AudioManager.getInstance().playSound("tap");
+				return true;
+			}
 			SceneManager.getInstance().getActiveScene().back();
 			break;
 		default:
